The game script can download images in batches, but can only upload one image per call. A screen that submits several pictures has to start every upload itself, count the completion events and work out when the last one is in.

Please add a batch upload the script can call as `uploadGameImages`. Its params hold an `images` list (each entry with its own `file_path`, `image_token` and `task_id`), shared `extra_params` and a `task_id` for the batch. Images upload one after another, a failed image must not stop the rest, and each still sends the usual events. One final reply carries every outcome in `results`, in request order. Existing uploads must behave as before.

The description at the top of the class already shows the imbalance. Downloads work by uuid, singly or in batches, while an upload handles one image, either on its own or together with picking it. The upload flows also have no context to reply to, so their outcomes reach the script only as events tagged with a task id.

For one picture that is enough. For five, the script has to issue five calls, keep a table of task ids, tick them off as completion events arrive and decide for itself when the set is finished. Success and failure go to the same completion event, so the bookkeeping is possible, but every screen that submits several pictures has to repeat it. The module is the natural place to know that a set is complete, because it receives each final callback directly.

The present entry point cannot be stretched to cover this by passing a list. The upload map is filled from top-level fields with `optString`, so params such as `{"images":[{"file_path":"/a.png","task_id":"1"},{"file_path":"/b.png","task_id":"2"}]}` give a `file_path` of `""`, an `image_token` of `""` and an `extra` of `""`. That is one upload request with an empty path, and the list is never looked at. A separate bridge method with its own params is clearer than giving `uploadGameImage` two shapes, and it leaves the existing call's contract alone.

The part worth sharing is everything from fetching the service to sending the completion event. I move that into a private `uploadImage`, which takes the object holding the image fields, the extra params object and a small listener called once the final event has gone out. `uploadGameImage` keeps its event registration, then hands over the same params object and the same `extra_params` it reads today, with a listener that does nothing. The map is therefore built from the same values as before, and the events carry the same payloads.

Another way would be to copy the map building and the callback into the batch method. I reject that because the payload of the completion event would then have one more copy to keep in step, and the point of the batch is that its images look exactly like single uploads to an existing listener. With a shared path, the object sent as the event is the very object placed in the batch reply, so the two cannot drift apart.

The images go up one after another. Starting them all at once would be shorter to write, but it would rest on the upload service coping with many simultaneous requests, and I have no evidence for that here. It would also bring shared counters touched from several callbacks at the same time. In sequence, the number of collected results is the index of the next image, so `uploadNextImage` needs no counter at all: it looks at `results.length()`, uploads that entry, and calls itself again from the listener.

A failure has to behave like any other outcome for the batch. The failure callback sends code, message and task id to the completion event, and it now tells the listener just as the success callback does. The failed entry takes its place in `results` and the next image starts. Stopping at the first failure would leave the script guessing which of the later pictures were tried.

Take a batch with `task_id` `"b"` and two images with task ids `"1"` and `"2"`, where the first fails and the second succeeds. The script sees a completion event for the first with the error's code and message, then progress events and a completion event for the second. After that comes one reply with `code` 0, `message` `"success"`, `taskId` `"b"` and a `results` array of two objects: the first without an image url, the second with `imagePath`, `imageUrl` and `storeUri`. The order follows `images`.

The outer code needs a clear meaning. I use `CODE_SUCCESS` to say that the batch has run to its end, not that every image was accepted. Folding several image errors into one outer code would mean choosing a winner or inventing a number that the script has no meaning for. Each entry already has its own code, so the detail is there, and the comment on the constants has to say so because it now covers the batch reply as well.

The image fields and the shared fields split naturally. The path, token and task id belong to one picture, so they come from each entry; `extra_params` is read from the batch and applied to all of them. The existing rule carries over unchanged: when it is absent those keys are left out of the map, and when it is present a missing key is sent as an empty string. Repeating the object inside every entry would only invite inconsistent batches.

Some inputs are odd but should not leave the caller waiting. A missing or empty `images` list is already finished, so the reply comes at once with an empty `results` array. An entry that is not an object is treated as an empty one, so its fields become `""` and the service decides what to report, probably a failure. Skipping it instead would shift every later result by one position and break the match with the request order.

There are two assumptions about the service that I still want to check. The chain relies on each upload ending in exactly one final callback: a second one would add a surplus result, and none at all would leave the batch without a reply. Also, if the service fails synchronously, each such image nests one step deeper on the stack. For the handful of pictures a game submits that is harmless, and I do not think it justifies a queue or a handler.

Nothing else in the program has to move. The module is registered elsewhere by constructing it with the application object, and the batch keeps all of its state in the arguments of `uploadNextImage`, so no field and no new constructor argument is needed. It also means that two batches can overlap without sharing anything except the event names, which is why the comment on those names should mention the images of a batch as well.

A test with a fake upload service should pin the order first: the second upload must not begin before the first has ended. It should then check that a failure in the middle still leads to the following image, that exactly one reply arrives with results in request order, and that each entry matches its completion event. An empty list should reply immediately. For `uploadGameImage`, the test should compare the map handed to the service, with and without `extra_params`, and confirm that one completion event is sent per upload.

@@ -1,13 +1,14 @@
 /*
  * Bridges the game script to IMediaUploadService. It covers picking a local image, uploading an
- * image either on its own or together with picking it, re-requesting a review, and downloading
- * images by uuid, singly or in batches. Each bridge method fetches the service from
+ * image on its own, together with picking it or as part of a batch, re-requesting a review, and
+ * downloading images by uuid, singly or in batches. Each bridge method fetches the service from
  * ComponentsHelper, builds the arguments from the bridge parameters, and passes the current
  * Activity of the injected GameApplication along with a callback. Access, review and download
  * results come back through the caller's UNBridgeContext as a JSON object with code and message
- * plus result fields. The two upload flows take no context to reply to: they register two events
- * and push progress updates, and then a final success or failure, as events tagged with the task
- * id.
+ * plus result fields. The upload flows register two events and push progress updates, and then a
+ * final success or failure, as events tagged with the task id. The two single-image flows take no
+ * context to reply to; the batch flow also replies once through its context, after its last image,
+ * with the outcome of every image.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -50,13 +51,15 @@
 
     /**
      * Code and message placed in success replies built for review and download results, where the
-     * result object's own code is not read.
+     * result object's own code is not read, and in the batch upload reply, where they only say
+     * that the batch has run to its end and each image keeps its own code.
      */
     private static final int CODE_SUCCESS = 0;
     private static final String MSG_SUCCESS = "success";
     /**
-     * Event names for upload progress and for the final upload outcome. Both upload flows share
-     * them, so listeners tell concurrent uploads apart by the taskId field in each payload.
+     * Event names for upload progress and for the final upload outcome. All upload flows share
+     * them, so listeners tell concurrent uploads, and the images of one batch, apart by the taskId
+     * field in each payload.
      */
     private static final String UPLOAD_IMAGE_PROGRESS_RESULT = "imageUploadProgress";
     private static final String UPLOAD_IMAGE_COMPLETION_RESULT = "imageUploadCompletion";
@@ -138,6 +141,17 @@
         UNBridge.registerEvent(UPLOAD_IMAGE_PROGRESS_RESULT);
         UNBridge.registerEvent(UPLOAD_IMAGE_COMPLETION_RESULT);
 
+        // A single upload has nothing left to do after its completion event.
+        uploadImage(jsonObject, jsonObject.optJSONObject("extra_params"), data -> {
+        });
+    }
+
+    /**
+     * Uploads the one image described by jsonObject and sends its progress and completion events.
+     * The listener is called after the completion event, on success and on failure alike.
+     */
+    private void uploadImage(JSONObject jsonObject, @Nullable JSONObject extraParamsObject,
+                             UploadFinishedListener listener) {
         IMediaUploadService mediaUploadService = ComponentsHelper.getComponent(IMediaUploadService.class);
         // Top-level fields are copied as strings, and missing ones become ""; task_id is stored
         // under the key extra.
@@ -145,7 +159,6 @@
         extraParams.put("file_path", jsonObject.optString("file_path"));
         extraParams.put("image_token", jsonObject.optString("image_token"));
         extraParams.put("extra", jsonObject.optString("task_id"));
-        JSONObject extraParamsObject = jsonObject.optJSONObject("extra_params");
         // Only these five named keys are taken from extra_params, and any others are dropped. When
         // extra_params is absent the keys are left out of the map entirely; when it is present, a
         // missing key is sent as an empty string.
@@ -176,6 +189,7 @@
                         BaseModule.add(data, "storeUri", uploadImageResult.getStoreUri());
                         BaseModule.add(data, "taskId", taskId);
                         UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, data);
+                        listener.onFinished(data);
                     }
 
                     @Override
@@ -199,9 +213,65 @@
                         BaseModule.add(data, "message", errorResponse.getMessage());
                         BaseModule.add(data, "taskId", taskId);
                         UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, data);
-                    }
-                }
-        );
+                        listener.onFinished(data);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 批量上传图片，逐张进行，全部结束后统一回调
+     */
+    @UNBridgeMethod(callName = "uploadGameImages")
+    public void uploadGameImages(@UNBridgeParam("params") JSONObject jsonObject,
+                                 @UNBridgeParam UNBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "uploadGameImages");
+        UNBridge.registerEvent(UPLOAD_IMAGE_PROGRESS_RESULT);
+        UNBridge.registerEvent(UPLOAD_IMAGE_COMPLETION_RESULT);
+
+        // Each entry of images has its own file_path, image_token and task_id, while extra_params
+        // is shared by the whole batch. A missing list is treated as an empty one.
+        JSONArray images = jsonObject.optJSONArray("images");
+        uploadNextImage(jsonObject, images == null ? new JSONArray() : images, new JSONArray(), bridgeContext);
+    }
+
+    /**
+     * Uploads the first image that has no entry in results yet, and carries on with the following
+     * one when it ends. Once every image has an entry, the batch reply is sent.
+     */
+    private void uploadNextImage(JSONObject batchObject, JSONArray images, JSONArray results,
+                                 UNBridgeContext bridgeContext) {
+        int index = results.length();
+        if (index >= images.length()) {
+            JSONObject data = new JSONObject();
+            BaseModule.add(data, "code", CODE_SUCCESS);
+            BaseModule.add(data, "message", MSG_SUCCESS);
+            // One entry per image in request order, each the payload of its completion event.
+            BaseModule.add(data, "results", results);
+            BaseModule.add(data, "taskId", batchObject.optString("task_id"));
+            bridgeContext.callBackResult(data);
+            return;
+        }
+
+        // An entry that is not an object is uploaded as an empty one rather than skipped, so that
+        // results keeps the positions of images.
+        JSONObject imageObject = images.optJSONObject(index);
+        uploadImage(
+                imageObject == null ? new JSONObject() : imageObject,
+                batchObject.optJSONObject("extra_params"),
+                result -> {
+                    // A failed image is recorded like any other and does not stop the batch.
+                    results.put(result);
+                    uploadNextImage(batchObject, images, results, bridgeContext);
+                }
+        );
+    }
+
+    /**
+     * Told about the end of one upload, with the payload of its completion event.
+     */
+    private interface UploadFinishedListener {
+        void onFinished(JSONObject data);
     }
 
     /**
